The account dialog reads the contract info and the phone, email and WeChat binding flags only once, when it is first created. The clear action opens a second dialog on top and leaves this one open behind it. When that dialog closes, the summary underneath can still show the contract text and bound or unbound states from before the clear. The dialog should show the current account state whenever the user returns to it, in every flavor. In the lite flavor it should keep showing only the contract info and quit. Layout, visibility rules and button actions should stay as they are.

Today `onCreate` does all the work in one pass. It finds the views and applies the lite, SMS and retail visibility rules. Outside the lite flavor it then sets each status text and each button label from `UserInfo.hasSimNo`, `UserInfo.hasEmail` and `UserInfo.hasWeixin`. After attaching the listeners it sets `mUserInfo` from `UserInfo.getContractInfoString()`. Nothing reads those static values again while the dialog lives.

Most actions do not suffer from this because they close the dialog. Recharge, credit and the three bind buttons all call `dismiss()`. The next time the dialog is opened, a fresh instance runs `onCreate` again. The clear button is the exception. It shows an `AccountClearDialog` built on the clicked view's context and keeps this dialog open behind it. The user then comes back to a summary that was computed before the clear happened. Clearing an account is exactly the action most likely to change the contract string and the binding flags, so the dialog is stale at the moment it matters most.

So the need is to run the "read UserInfo, fill the views" step again whenever the user is back on this dialog. That step is currently spread out. The binding texts and labels sit in a block inside the non-lite branch, and the contract text sits after it. I want both gathered into one private method, `refreshAccountInfo`, that `onCreate` calls once and that can run again later.

The next question is how to trigger the refresh. The code suggests one option: hang a dismiss listener on the `AccountClearDialog` in the clear handler. That ties the refresh to one specific dialog. It also relies on that class not setting its own dismiss listener, which I would still have to check, because `setOnDismissListener` replaces rather than adds. The other option is to override `onWindowFocusChanged` on this dialog and refresh when `hasFocus` is true and the dialog is showing. Focus returns to this window when any window on top of it closes. That covers the clear dialog and anything it might open in turn, without reaching into other classes. I prefer the focus approach.

The override calls `super.onWindowFocusChanged(hasFocus)` first. `BaseDialog` may react to focus itself, and Dialog's own handling should stay intact. The `isShowing()` check keeps the refresh from running during teardown, when the window might briefly report focus while the dialog is being dismissed.

The lite flavor needs care. Today, lite only hides the rows and never touches their texts; only `mUserInfo` is set. To keep that exact behaviour on every refresh, I store the flavor test in a field, `mLite`, at the point where `BuildConfig.FLAVOR.equals("lite")` is evaluated today, and reuse it for the branch. `refreshAccountInfo` always sets the contract text, then returns early when `mLite` is true. In lite builds the hidden views therefore keep whatever text the layout gives them, as they do now.

Outside lite, the three rows follow one rule. Bound shows the bound message and an update label, and unbound shows the unbound message and a bind label. Written out three times, this is the six `setText` calls that exist today. I fold the rule into a small `showBinding` helper that takes the status `TextView`, the `Button`, the flag and the two message ids. The existing comment that explains the rule moves onto that helper, so it still sits next to the code it describes. The resource ids passed in are exactly the ones used today, pair for pair, so the text shown for each state does not change.

Visibility is not part of the refresh. The SMS and retail checks, which hide the phone row, the WeChat row and the credit button, stay in `onCreate` and run once. Those are properties of the build and the application, not of the account state that a clear could change. Re-running them on every focus gain would only add risk. The hidden rows are still filled by the refresh, just as the current code sets their texts while they are gone. That is harmless and keeps them consistent.

Ordering is unchanged for the first display. The contract text is still set after the listeners are attached, because the call to `refreshAccountInfo` replaces the old `mUserInfo.setText` line at the end of `onCreate`. The binding texts are now set at that point too, a few lines later than before. They were never read by anything in between, so this is invisible. When the dialog first gains focus after `show()`, the refresh runs a second time. It reads the same values and sets the same texts, which costs a few `setText` calls and nothing else.

Here is an example with an account where `UserInfo.hasEmail` is true when the dialog opens. With the current lines, the email row shows `account_msg_bound_email` and the button shows `account_btn_update`. The user presses clear, and if the clear resets the email flag to false, the dialog underneath keeps showing the bound message and the update label. With the new lines, the same account starts out identically. When the clear dialog closes and focus returns, `showBinding` sees `false` and switches the row to `account_msg_unbind_email` and `account_btn_bind`. `mUserInfo` is also reloaded from `getContractInfoString()`.

A second example is a lite build. Before and after the change, only `mUserInfo` receives text. On a focus return, `refreshAccountInfo` sets that text again and stops at the `mLite` check. The status rows and bind buttons are never touched, and nothing becomes visible.

One limitation remains. If the clear dialog finishes its work asynchronously after it has already closed, the refresh could run before `UserInfo` is updated, and the dialog would still show old values until the next focus change. Whether that happens depends on how `AccountClearDialog` performs the clear, which still has to be checked. Even then, the new behaviour is never worse than today's, where the values are never reread at all.

Callers are unaffected. The only use in the program is `new AccountDialog(mContext).show()` from the controller bar, and the constructor and public surface stay the same. The added override is the standard Dialog focus callback, and the new methods and field are private. The comment on the clear listener is updated, because it now also describes how this dialog reacts when it regains focus. The comment on the final call is reworded so that it still accurately says what is filled in every flavor.

A test should pin down three things. After `onCreate`, each row shows the message and label that match its flag. After the flags change and the dialog regains focus, the rows and the contract text follow the new values. In the lite flavor a focus gain sets only the contract text, and none of the hidden views change visibility.

@@ -37,6 +37,8 @@
 	private Button mCredit;
 	private Button mQuit;
 	private IptvApplication app;
+	// True in the lite flavor, where only the contract info and quit are shown.
+	private boolean mLite;
 
 	public AccountDialog(Context context) {
 		super(context);
@@ -65,7 +67,8 @@
 
 		// In the lite build these views are hidden and their listeners are never attached, so only
 		// the info text and quit remain.
-		if (BuildConfig.FLAVOR.equals("lite")) {
+		mLite = BuildConfig.FLAVOR.equals("lite");
+		if (mLite) {
 			mHasPhone.setVisibility(View.GONE);
 			mHasEmail.setVisibility(View.GONE);
 			mHasWeixin.setVisibility(View.GONE);
@@ -88,24 +91,7 @@
 				mCredit.setVisibility(View.GONE);
 			}
 
-			// Each status text and button label is chosen from the matching UserInfo flag: bound
-			// shows the bound message and an update button, unbound shows the unbound message and
-			// a bind button.
-			mHasPhone.setText(UserInfo.hasSimNo ? R.string.account_msg_bound_phone
-					: R.string.account_msg_unbind_phone);
-			mHasEmail.setText(UserInfo.hasEmail ? R.string.account_msg_bound_email
-					: R.string.account_msg_unbind_email);
-			mHasWeixin
-					.setText(UserInfo.hasWeixin ? R.string.account_msg_bound_weixin
-							: R.string.account_msg_unbind_weixin);
-	
-			mBindPhone.setText(UserInfo.hasSimNo ? R.string.account_btn_update
-					: R.string.account_btn_bind);
-			mBindEmail.setText(UserInfo.hasEmail ? R.string.account_btn_update
-					: R.string.account_btn_bind);
-			mBindWeixin.setText(UserInfo.hasWeixin ? R.string.account_btn_update
-					: R.string.account_btn_bind);
-			
+			// Status texts and button labels are filled in by refreshAccountInfo().
 			mBindPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,7 +113,8 @@
 			mUserClear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opened with the clicked view's context; this dialog stays open behind it.
+					// Opened with the clicked view's context; this dialog stays open behind it and
+					// reloads its contents once it regains focus.
 					new AccountClearDialog(v.getContext()).show();
 				}
 			});
@@ -151,8 +138,8 @@
 				}
 			});
 		}
-		// Set in every flavor, outside the lite branch.
-		mUserInfo.setText(UserInfo.getContractInfoString());
+		// Contract info is filled in every flavor, the binding rows only outside lite.
+		refreshAccountInfo();
 		mQuit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +148,48 @@
 		});
 	}
 	/**
+	 * Re-reads the account state whenever this dialog regains focus, for example after the
+	 * clear dialog opened on top of it has been closed, so that the contract info and the
+	 * binding rows never keep values from before that action.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isShowing()) {
+			refreshAccountInfo();
+		}
+	}
+
+	/**
+	 * Fills the contract info in every flavor and, outside the lite flavor, the phone, email
+	 * and WeChat status texts and button labels from the current UserInfo flags. Rows hidden
+	 * in onCreate are still filled, as before, and their visibility is left untouched.
+	 */
+	private void refreshAccountInfo() {
+		mUserInfo.setText(UserInfo.getContractInfoString());
+		if (mLite) {
+			return;
+		}
+		showBinding(mHasPhone, mBindPhone, UserInfo.hasSimNo,
+				R.string.account_msg_bound_phone, R.string.account_msg_unbind_phone);
+		showBinding(mHasEmail, mBindEmail, UserInfo.hasEmail,
+				R.string.account_msg_bound_email, R.string.account_msg_unbind_email);
+		showBinding(mHasWeixin, mBindWeixin, UserInfo.hasWeixin,
+				R.string.account_msg_bound_weixin, R.string.account_msg_unbind_weixin);
+	}
+
+	/**
+	 * Each status text and button label is chosen from the matching UserInfo flag: bound
+	 * shows the bound message and an update button, unbound shows the unbound message and
+	 * a bind button.
+	 */
+	private void showBinding(TextView status, Button button, boolean bound, int boundMsg,
+			int unboundMsg) {
+		status.setText(bound ? boundMsg : unboundMsg);
+		button.setText(bound ? R.string.account_btn_update : R.string.account_btn_bind);
+	}
+
+	/**
 	 * Shared by all three bind buttons: opens RegOrRetrieve with extra "type" set to 1, then
 	 * dismisses this dialog.
 	 */
